While the sticker tabs reload, the presenter shows an emptied or half-built state. Groups and item ids vanish until the job gets to them, download events for known groups are dropped, and "has recent items" answers no. A sticker used in that window can put the recent group in the list twice, or lose its place at the front.

A reload should leave the previous groups and items in service until the new result is complete, then replace them together. If it fails, the previous result stays. Stickers used meanwhile must lead the reloaded recent list. Group order and item order stay as they are.

The trouble starts in the first statements of reloadGroups. It calls groups.clear() and groupItems.clear() on the very objects that everything else reads, and only then starts asking TieDataStore for data. According to the class comment, loadData runs this in a job, so the clearing and refilling most likely happen on a worker thread while the view keeps calling the presenter from its own thread. For the whole length of the load, every reader sees whatever the job has managed to put back so far.

The damage follows from what the two fields are for. getGroup indexes into groups by position, so a position that was valid a moment ago points past the end of an emptied list. The key set of groupItems decides which download events reach the listener, so an event for a perfectly known group is dropped if it arrives between the clear and the refill. The view also asks hasRecentItems when its position is 1. With a recent list of [7, 3, 9] the answer should be true, but during a reload the key is gone and the answer is false. Worse, the method looks the key up twice, so a clear landing between containsKey and get leaves it calling size() on null.

The nastiest case is recordRecentSticker. Take stored recents [7, 3, 9] and let the user pick sticker 3 after the reload has read recentItems but before it calls putRecentItems. The map has no recent entry, so ids is null, a new list is made, putRecentItems inserts the default group at index 0 and onGroupsUpdated announces it. Then the job reaches its own putRecentItems call and inserts the default group at index 0 a second time. The map entry is replaced by the list the job built, [7, 3, 9] if all three are downloaded. The result is two recent groups, and the sticker just used sits second instead of first.

The fix I want is to stop working on live state. reloadGroups fills a local list and a local map, and only when both are complete does it assign them to the fields. Until then readers get the previous result, or the empty structures on a first load. Both fields become volatile so that the view, the download callbacks and the loading task see the new objects without taking a lock on every read. As a side benefit, an exception halfway through leaves the old tabs in place, where today it leaves a torso.

The obvious alternative is to keep the clear-and-refill and wrap reloadGroups and all readers in one lock. I reject that because the load walks the preset types, counts rows through TieTieTaskManager and resolves and sorts items for each type-1 group. Holding the lock for that long would make the view wait for the whole load. Concurrent collections are no answer either: they would avoid corrupted structures, but readers would still see a partly built result.

Swapping alone does not rescue the sticker used during a load. recordRecentSticker would update the old list correctly, and then the swap would install a list built from ids read earlier, so the use would slip back. I therefore note ids used while a reload is running and move each of them to the front of the new recent list just before publishing. In the example above, 3 goes into the current list, giving [3, 7, 9], and the freshly built [7, 3, 9] also becomes [3, 7, 9] before anyone sees it. There is one recent group throughout.

The order of steps makes that hold. The reloading flag is set before anything is read from the store, and recordRecentSticker adds the id to the store before it checks the flag under stateLock. Either the reload's read already includes the use, or the flag is still set and the id is remembered, or the swap has happened and the id goes straight into the new list. Applying an id that the read already contained is harmless, because moving to the front removes the old occurrence first. Several uses are replayed oldest first, so the latest ends up leading.

If the store has no recent ids at all, the build creates no recent group. Should a use have been noted meanwhile, publish creates the group at index 0 of the sorted list. That is the same position recordRecentSticker gives a newly created recent group today, so I am not inventing a second rule.

The lock stays small. It covers setting the flag, the final swap and the bookkeeping part of recordRecentSticker, and never the load. The listener is called after the lock is released, because onGroupsUpdated goes to view code and I do not want that running under a monitor of mine. The existing order is kept, too: the callback for a newly created recent group still comes before the id is put into its list. reloadGroups itself becomes synchronized, so that two loads started close together run one after the other and do not reset each other's flag and noted ids.

putRecentItems is public, so its contract stays: it still adds the default group at index 0 on every call and stores the list object it is given. What changes is that it copies the map and assigns the copy instead of putting into the shared one. Download events probably arrive on another thread, and a published map whose keys never change can be read there safely. The list inside groups is still modified in place by this method, as it is now.

With local structures, the end of the load gets simpler. Today one loop puts empty lists for the groups, skipping -20161103 and -4, and another has loadGroupItems clear and fill those entries. If loadGroupItems returns a new list, the type-1 loop can add the group and its ids together, and the skipping rule goes away. The sort still runs over realtime, recent and type-1 groups starting from the same initial order, so groups with equal group_seq come out as they do now. The filter on isDownloadOK is untouched.

One consequence deserves care. groups is now a new object after each reload, where it used to be the same list refilled. A listener that keeps a list from an earlier callback retains the old content until onGroupsLoaded hands it the new one, which is what I want. It does depend on LoadStickerDataTask reading presenter.groups after reloadGroups returns. That is probably the case, but it should be checked. The field keeps its name, type and package access for that reason.

I do not claim full consistency across separate calls. The map is assigned before the list, so a group taken from the new list always finds its items. A view holding a group that the reload has removed can still get null from getGroupItems, and an old position can be off in the short gap before onGroupsLoaded. Today that gap is the entire load. Closing it would mean handing the view a combined snapshot, which changes its interface and is not needed here.

A test should block the store in the middle of a second reload and check that the groups, the item ids and hasRecentItems still answer from the first result. It should then record 3 against [7, 3, 9] during that block, release it, and expect [3, 7, 9] with exactly one recent group. A third case has no stored recents and one use during the load, expecting the recent group first with that single id. A last one makes the store throw and expects the earlier result to survive, with the next reload working normally.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered sticker group list and a map from group id to ordered item ids. It adds a
  * realtime group -4 for the preset types, the recent group -20161103 and the type-1 groups.
- * loadData runs reloadGroups in a job and then reports onGroupsLoaded. recordRecentSticker stores
- * a use and moves that id to the front of the recent list. Download events from
+ * loadData runs reloadGroups in a job and then reports onGroupsLoaded. A reload is built aside
+ * and replaces the previous result only when it is complete. recordRecentSticker stores a use and
+ * moves that id to the front of the recent list, also during a reload. Download events from
  * SingleDownloadManager are forwarded between register and unregister, only for groups present in
  * the map.
  */
@@ -47,14 +48,33 @@
 
 	/**
 	 * Keys are group ids, including -4 and -20161103. Values are item ids in display order, and
-	 * the key set also decides which download events reach the listener.
-	 */
-	private Map<Integer, List<Integer>> groupItems = new HashMap<>();
-
-	/**
-	 * Ordered group list; getGroup indexes into it by position.
-	 */
-	List<TietieGroup> groups = new ArrayList<>();
+	 * the key set also decides which download events reach the listener. The keys of a published
+	 * map never change: a reload or a new recent entry publishes another map.
+	 */
+	private volatile Map<Integer, List<Integer>> groupItems = new HashMap<>();
+
+	/**
+	 * Ordered group list; getGroup indexes into it by position. A reload publishes a new list and
+	 * leaves the previous one, which the listener may still hold, as it was.
+	 */
+	volatile List<TietieGroup> groups = new ArrayList<>();
+
+	/**
+	 * Held while groups and groupItems are replaced and while a recent use is registered. The
+	 * listener is never called under it.
+	 */
+	private final Object stateLock = new Object();
+
+	/**
+	 * True while reloadGroups is building; guarded by stateLock.
+	 */
+	private boolean reloading;
+
+	/**
+	 * Item ids used since the running reload began, oldest first; guarded by stateLock. The reload
+	 * may have read the stored recent ids before these were added, so publish applies them.
+	 */
+	private final List<Integer> recordedDuringReload = new ArrayList<>();
 	private Comparator<TieTieItem2> itemComparator = new StickerItemComparator(this);
 
 	public StickerTabPresenter(StickerTabListener listener) {
@@ -79,16 +99,40 @@
 		JobExecutor.execute(new LoadStickerDataTask(this), "StickerTabViewPresenter-initData");
 	}
 
-	public void reloadGroups() {
+	/**
+	 * Builds the group list and the item map in local structures and publishes them at the end.
+	 * Readers keep the previous result until then, and also when the build throws. Reloads run one
+	 * at a time.
+	 */
+	public synchronized void reloadGroups() {
 		/**
 		 * 1、遍历预设分组列表，寻找第一个有值的分组信息，作为实时贴纸分组的名称与封面
 		 * 2、在一个临时的完全排好序的分组列表和要显示的分组ID列表两个结构中，把实时贴纸分组的ID加入
 		 * 3、把最近使用贴纸分组（为了简短，我们称其最近使用）的ID加入 4、从DB中加载分组的详细数据，加入缓存
 		 */
-		groups.clear();
-		// Both structures are emptied so that a reload rebuilds them from scratch instead of
-		// appending to the previous result.
-		groupItems.clear();
+		List<TietieGroup> newGroups = new ArrayList<>();
+		Map<Integer, List<Integer>> newItems = new HashMap<>();
+		// Set before anything is read from the store, so that no use recorded from here on is lost.
+		synchronized (stateLock) {
+			reloading = true;
+			recordedDuringReload.clear();
+		}
+		try {
+			addRealtimeGroup(newGroups, newItems);
+			addRecentGroup(newGroups, newItems);
+			addRemoteGroups(newGroups, newItems);
+			publish(newGroups, newItems);
+		} finally {
+			synchronized (stateLock) {
+				reloading = false;
+			}
+		}
+	}
+
+	/**
+	 * Adds the realtime group -4 with the preset items, or nothing when there are none.
+	 */
+	private void addRealtimeGroup(List<TietieGroup> newGroups, Map<Integer, List<Integer>> newItems) {
 		// 1、遍历预设分组列表，寻找第一个有值的分组信息，作为实时贴纸分组的名称与封面
 		String presetName = null;
 		String presetUrl = null;
@@ -117,18 +161,23 @@
 		TieDataStore.getInstance().logStats();
 		Logger.catchDebug("EditStickerTabView", "DB中总共有贴贴：" + countByType + "个.");
 		Logger.catchDebug("EditStickerTabView", "run loadToCache：begin:" + CacheLoader.loadBegin + ":end:" + CacheLoader.loadEnd);
-		List<Integer> recentItems = TieDataStore.getInstance().getGroupItemIdsByType(
-				-20161103);
 		// The list returned for the preset types becomes the -4 group's entry as it stands.
 		List<Integer> presetItems = TieDataStore.getInstance().getGroupIdsByTypes(presetGroupIds);
 		if (presetItems.size() > 0) {
-			groups.add(realtimeGroup);
-			groupItems.put(-4, presetItems);
+			newGroups.add(realtimeGroup);
+			newItems.put(-4, presetItems);
 		} else {
 			Logger.catchDebug("EditStickerTabView", "没有任何实时贴纸 ，不添加。");
 		}
-		// Only ids whose item is in the pool and reports isDownloadOK are kept. putRecentItems
-		// then inserts the default group at index 0.
+	}
+
+	/**
+	 * Adds the recent group at index 0. Only ids whose item is in the pool and reports
+	 * isDownloadOK are kept.
+	 */
+	private void addRecentGroup(List<TietieGroup> newGroups, Map<Integer, List<Integer>> newItems) {
+		List<Integer> recentItems = TieDataStore.getInstance().getGroupItemIdsByType(
+				-20161103);
 		if (recentItems != null) {
 			Logger.catchDebug("EditStickerTabView", "最近使用的贴纸,添加:" + recentItems.size());
 			List<Integer> notDownLoadIds = new ArrayList<>();
@@ -138,65 +187,86 @@
 					notDownLoadIds.add(itemid);
 				}
 			}
-			putRecentItems(notDownLoadIds);
+			insertRecentGroup(newGroups, newItems, notDownLoadIds);
 		} else {
 			Logger.catchDebug("EditStickerTabView", "没有任何最近使用的贴纸 ，不添加。");
 		}
-
+	}
+
+	/**
+	 * Adds the type-1 groups with their item ids and then sorts the whole list.
+	 */
+	private void addRemoteGroups(List<TietieGroup> newGroups, Map<Integer, List<Integer>> newItems) {
 		List<TietieGroup> remoteGroups = TieDataStore.getInstance().getGroupsByType(
 				1);
 		for (TietieGroup g : remoteGroups) {
-			groups.add(g);
+			newGroups.add(g);
+			newItems.put(g.getGroup_id(), loadGroupItems(g));
 		}
 		// The sort reorders everything by group_seq, so the recent group's index-0 insertion does
 		// not fix its final position.
-		Collections.sort(groups, new GroupSeqComparator(this));
-
-		// Skips the recent and realtime groups so that their lists, already filled, are not
-		// replaced by empty ones.
-		for (TietieGroup g : groups) {
-			if (g.getGroup_id() == -20161103 || g.getGroup_id() == -4) {
-				continue;
-			}
-			// Each remaining group gets an empty list here. loadGroupItems calls get(...).clear()
-			// on this entry, so this loop must run before it, or get would return null.
-			groupItems.put(g.getGroup_id(), new ArrayList<Integer>());
-		}
-
-		// Only the type-1 groups are filled here; the -4 and recent entries were set earlier.
-		for (TietieGroup g : remoteGroups) {
-			loadGroupItems(g);
-		}
+		Collections.sort(newGroups, new GroupSeqComparator(this));
+	}
+
+	/**
+	 * Applies the uses recorded during the build, creating the recent group if it is missing, and
+	 * then makes the finished structures the current ones.
+	 */
+	private void publish(List<TietieGroup> newGroups, Map<Integer, List<Integer>> newItems) {
+		synchronized (stateLock) {
+			if (!recordedDuringReload.isEmpty()) {
+				if (!newItems.containsKey(-20161103)) {
+					insertRecentGroup(newGroups, newItems, new ArrayList<Integer>());
+				}
+				for (Integer itemid : recordedDuringReload) {
+					moveToFront(newItems.get(-20161103), itemid);
+				}
+			}
+			// The map goes first, so that a group taken from the new list always finds its items.
+			groupItems = newItems;
+			groups = newGroups;
+		}
+	}
+
+	/**
+	 * Puts the default group at index 0 of the given list and stores ids as its entry in the given
+	 * map, replacing any earlier one.
+	 */
+	private void insertRecentGroup(List<TietieGroup> targetGroups,
+			Map<Integer, List<Integer>> targetItems, List<Integer> ids) {
+		TietieGroup recent = TieDataStore.getInstance().getDefaultGroup();
+		recent.setGroup_name(ZenlabexApp.getInstance().getString(R.string.Recently));
+		targetGroups.add(0, recent);
+		targetItems.put(-20161103, ids);
+	}
+
+	private void moveToFront(List<Integer> ids, int itemid) {
+		// Integer.valueOf makes remove match by value; passing the int would remove by index
+		// instead.
+		ids.remove(Integer.valueOf(itemid));
+		ids.add(0, itemid);
 	}
 
 	/**
 	 * Adds the default group at index 0 on every call and stores the given list object itself.
 	 * Later edits in recordRecentSticker therefore change the map's list in place, and any earlier
-	 * list is replaced.
+	 * list is replaced. The map is copied, because other threads may be reading the current one.
 	 */
 	public void putRecentItems(List<Integer> notDownLoadIds) {
-		TietieGroup recent = TieDataStore.getInstance().getDefaultGroup();
-		recent.setGroup_name(ZenlabexApp.getInstance().getString(R.string.Recently));
-		groups.add(0, recent);
-		if (groupItems.containsKey(-20161103)) {
-			groupItems.remove(-20161103);
-		}
-		groupItems.put(-20161103, notDownLoadIds);
+		synchronized (stateLock) {
+			Map<Integer, List<Integer>> newItems = new HashMap<>(groupItems);
+			insertRecentGroup(groups, newItems, notDownLoadIds);
+			groupItems = newItems;
+		}
 	}
 
 	/**
 	 * True only when a recent entry exists and holds at least one id.
 	 */
 	public boolean hasRecentItems() {
-		if (groupItems.containsKey(-20161103)) {
-			if (groupItems.get(-20161103).size() > 0) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			return false;
-		}
+		// A single lookup, because a reload may replace the map between two of them.
+		List<Integer> recentIds = groupItems.get(-20161103);
+		return recentIds != null && recentIds.size() > 0;
 	}
 
 	/**
@@ -204,7 +274,8 @@
 	 * saved through addHomeConfig and added to the data store's default group. The in-memory list,
 	 * looked up under the default group's id, is then updated, and the id always ends up first.
 	 * With [7, 3, 9], recording 3 gives [3, 7, 9]. When no list exists, one is created, registered
-	 * with putRecentItems and announced through onGroupsUpdated.
+	 * with putRecentItems and announced through onGroupsUpdated. A use recorded while a reload is
+	 * running is also applied to the result of that reload.
 	 */
 	public void recordRecentSticker(int itemid) {
 		TietieRecentItem homeItem = new TietieRecentItem();
@@ -213,27 +284,32 @@
 		homeItem.setItemUrl(TieDataStore.getInstance().getItemPool().getItem(itemid).getItem_url());
 		Logger.catchDebug("EditStickerTabView", "添加到DB?" + TieTieTaskManager.addHomeConfig(homeItem) + "::" + homeItem);
 		TieDataStore.getInstance().addItemIdToDefaultGroup(itemid);
-		List<Integer> ids = getGroupItems(TieDataStore.getInstance().getDefaultGroup());
-		if (ids == null) {
-			ids = new ArrayList<Integer>();
-			putRecentItems(ids);
-			if (listener != null) {
-				listener.onGroupsUpdated(groups);
-			}
-		} else if (ids.contains(itemid)) {
-			// Integer.valueOf makes remove match by value; passing the int would remove by index
-			// instead.
-			ids.remove(Integer.valueOf(itemid));
-		}
-		ids.add(0, itemid);
+		List<Integer> ids;
+		boolean created = false;
+		// The store already has the id here, so a reload either reads it, finds it in
+		// recordedDuringReload, or has published the list that is updated below.
+		synchronized (stateLock) {
+			if (reloading) {
+				recordedDuringReload.add(itemid);
+			}
+			ids = getGroupItems(TieDataStore.getInstance().getDefaultGroup());
+			if (ids == null) {
+				ids = new ArrayList<Integer>();
+				putRecentItems(ids);
+				created = true;
+			}
+		}
+		if (created && listener != null) {
+			listener.onGroupsUpdated(groups);
+		}
+		moveToFront(ids, itemid);
 	}
 
 	/**
 	 * Resolves the group's ids through the pool, drops those that resolve to null and sorts the
-	 * rest by seq descending and id ascending. It then rewrites the group's existing list in
-	 * place, so the entry must already exist.
-	 */
-	private void loadGroupItems(TietieGroup group) {
+	 * rest by seq descending and id ascending. Returns the ids in that order as a new list.
+	 */
+	private List<Integer> loadGroupItems(TietieGroup group) {
 		List<Integer> itemIds = TieDataStore.getInstance().getItemIdsForGroup(group);
 		List<TieTieItem2> remoteItem = new ArrayList<>();
 		for (Integer i : itemIds) {
@@ -244,10 +320,11 @@
 		}
 
 		Collections.sort(remoteItem, itemComparator);
-		groupItems.get(group.getGroup_id()).clear();
+		List<Integer> sortedIds = new ArrayList<>();
 		for (TieTieItem2 item : remoteItem) {
-			groupItems.get(group.getGroup_id()).add(item.getItem_id());
-		}
+			sortedIds.add(item.getItem_id());
+		}
+		return sortedIds;
 	}
 
 	public TietieGroup getGroup(int position) {
